The item converters pick their branch by kind and cast the item blindly. When a caller wires an adapter with the wrong kind or passes the wrong item type, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. It does not say which kind was used, what it expected, or what arrived. Rows for kind 25 that are too short fail the same way. A Boolean callback result of the wrong type is no clearer. These failures should keep their exception types but carry messages that name the kind, the expected item and the actual class or row length, so a mis-wired adapter can be found quickly.

Every item-facing method here switches on the byte kind and then casts the item. Kind 21 casts to JSONObject, kind 25 indexes into an Object[], and everything else casts to CsConversation. Adapters are built with kinds 21, 25 and 28, and other places create instances with kinds such as 0, 12 and 19. A mismatch between kind and item is therefore easy to make. The current code gives no help when that happens. A plain cast fails with the JVM's generic ClassCastException. That message names the two classes but never the kind that chose the branch, and the kind is the actual mistake.

Rows for kind 25 have a second problem. The existing comment in toHint says index 0 is the label, index 1 the summary and index 2 the hint, so the array needs at least three elements. Nothing enforces this. A two-element row reaches toHint and fails with a bare index-out-of-bounds error. That error does not say which field was being read or that the row came from kind 25.

onSuccess has the same problem on the callback side. Every kind runs result = (Boolean)result, so a non-Boolean result throws an anonymous ClassCastException.

My fix is a small set of private helpers that do the checked conversions and build consistent messages. asUser handles the kind 21 user record and asConversation handles the default branch. rowField takes an index and a field name for kind 25. describeMismatch assembles the text "ListItemType kind N expects X but got <class>". Each call site then swaps its inline cast for the helper. I prefer helpers to repeating an instanceof check in every method. toLabel, toDisplay, toHint, isEmpty2 and toSummary all make the same JSONObject cast, and one wording keeps the messages uniform.

I keep the exception types exactly as they are, because callers may catch them. A wrong class still throws ClassCastException, and a short row still throws ArrayIndexOutOfBoundsException. Only the message changes. Switching to IllegalArgumentException would be cleaner in the abstract, but it would change behaviour that the task does not ask to change.

Null needs care. Today (CsConversation)null succeeds and the following .title() call throws a NullPointerException. (JSONObject)null is passed on into JsonUtils, and a null Object[] fails when it is indexed. A plain instanceof test would turn those nulls into ClassCastException. To avoid that, each helper only complains when the item is non-null and of the wrong type, and otherwise returns the plain cast. rowField skips the length check for a null row, so row[index] still throws the NullPointerException it throws today. onSuccess gets the same treatment, so a null result still passes through silently.

Object[] deserves a note too. A String[] is an instance of Object[], so such rows keep working exactly as the direct cast allowed. rowField compares index >= row.length, which is the exact condition under which the array access would fail. Valid rows therefore never see the new exception.

Here are two worked examples. Take an adapter built with kind 25 that is handed a row { "a", "b" } and asked for toHint. Today the call fails inside ((Object[])item)[2] with only the index and length. With the helper it throws ArrayIndexOutOfBoundsException with "ListItemType kind 25 reads the hint from row index 2, but the row has only 2 elements". For the second example, take kind 28 given a JSONObject in toLabel. Today that is a raw cast failure. Now it reads "ListItemType kind 28 expects a CsConversation but got org.json.JSONObject". A three-element row or a real CsConversation gives exactly the same label, hint and summary as before.

isEmpty2 for kind 21 casts the item into an unused local. I replace that with a bare call to asUser, so the type is still verified with the clearer message. I also update the comment that says the item is cast. The comment in toLabel's default branch promises a ClassCastException, and that stays true, but I extend it to say the message names the kind and the item's class. I adjust the onSuccess comment the same way. The toHint comment about three elements remains accurate, and it now describes a requirement that is enforced with a message.

I leave alone the static helpers, createDecoder and the cipher-suite lookups. They already have messages or delegate to libraries, and the weakness here is specific to the kind-dispatched item conversions. I also do not touch the text of toString, the label prefixes or any returned values.

A test should pin the following. A mismatched item for each of the three families yields the stated exception type with a message containing the kind number and the actual class name. A short kind 25 row yields ArrayIndexOutOfBoundsException naming the field and the row length. A non-Boolean result in onSuccess for kind 12 yields ClassCastException naming "a Boolean result". Null items and correct items behave exactly as before, including the empty-nickname fallback and the bio and blocked_at join in toSummary.

@@ -204,13 +204,48 @@
    private final void logInfoWithCause(String message, ApiException error) {
    }
 
+   private String describeMismatch(String expected, Object item) {
+      return "ListItemType kind " + this.kind + " expects " + expected + " but got " + item.getClass().getName();
+   }
+
+   private JSONObject asUser(Object item) {
+      // A null item passes through as the plain cast would; only a wrong type is reported.
+      if (item != null && !(item instanceof JSONObject)) {
+         throw new ClassCastException(this.describeMismatch("a JSONObject user record", item));
+      }
+
+      return (JSONObject)item;
+   }
+
+   private CsConversation asConversation(Object item) {
+      if (item != null && !(item instanceof CsConversation)) {
+         throw new ClassCastException(this.describeMismatch("a CsConversation", item));
+      }
+
+      return (CsConversation)item;
+   }
+
+   private Object rowField(Object item, int index, String field) {
+      if (item != null && !(item instanceof Object[])) {
+         throw new ClassCastException(this.describeMismatch("an Object[] row", item));
+      }
+
+      // A null row still fails on the access below, as it did before.
+      Object[] row = (Object[])item;
+      if (row != null && index >= row.length) {
+         throw new ArrayIndexOutOfBoundsException("ListItemType kind " + this.kind + " reads the " + field + " from row index " + index + ", but the row has only " + row.length + " elements");
+      }
+
+      return row[index];
+   }
+
    @Override
    public String toLabel(Object item) {
       byte kind = this.kind;
       String label;
       switch(kind) {
       case 21:
-         JSONObject json = (JSONObject)item;
+         JSONObject json = this.asUser(item);
          label = JsonUtils.optString("nickname", json);
          // A user with an empty nickname is labelled with the fixed prefix and the "id" value, so
          // the label is never empty.
@@ -220,11 +255,11 @@
 
          return label;
       case 25:
-         return String.valueOf(((Object[])item)[0]);
-      default:
-         // Every kind other than 21 and 25 casts to CsConversation, so passing any other item type
-         // throws ClassCastException.
-         return ((CsConversation)item).title();
+         return String.valueOf(this.rowField(item, 0, "label"));
+      default:
+         // Every kind other than 21 and 25 expects a CsConversation, so passing any other item
+         // type throws ClassCastException naming the kind and the item's class.
+         return this.asConversation(item).title();
       }
    }
 
@@ -240,7 +275,7 @@
       switch(kind) {
       case 21:
          // Only kind 21 has an image source, the user's "avatar" field; all other kinds show none.
-         display = JsonUtils.optString("avatar", (JSONObject)item);
+         display = JsonUtils.optString("avatar", this.asUser(item));
          break;
       default:
          display = "";
@@ -262,16 +297,16 @@
       String hint;
       switch(kind) {
       case 21:
-         JSONObject json = (JSONObject)item;
+         this.asUser(item);
          hint = "";
          break;
       case 25:
          // For kind 25 rows, index 0 is the label, index 1 the summary and index 2 the hint, so
          // the array needs at least three elements.
-         hint = String.valueOf(((Object[])item)[2]);
-         break;
-      default:
-         hint = ((CsConversation)item).statusText();
+         hint = String.valueOf(this.rowField(item, 2, "hint"));
+         break;
+      default:
+         hint = this.asConversation(item).statusText();
       }
 
       return hint;
@@ -311,9 +346,9 @@
       boolean result;
       switch(kind) {
       case 21:
-         JSONObject json = (JSONObject)item;
-         // Kind 21 always answers true and every other kind false; the item is cast but not
-         // otherwise read.
+         this.asUser(item);
+         // Kind 21 always answers true and every other kind false; the item is checked to be a
+         // user record but not otherwise read.
          result = true;
          break;
       case 25:
@@ -404,7 +439,7 @@
       String summary;
       switch(kind) {
       case 21:
-         JSONObject json = (JSONObject)item;
+         JSONObject json = this.asUser(item);
          StringBuilder builder = new StringBuilder();
          summary = JsonUtils.optString("bio", json);
          if (!summary.isEmpty()) {
@@ -426,10 +461,10 @@
          summary = builder.toString();
          break;
       case 25:
-         summary = String.valueOf(((Object[])item)[1]);
-         break;
-      default:
-         summary = ((CsConversation)item).preview();
+         summary = String.valueOf(this.rowField(item, 1, "summary"));
+         break;
+      default:
+         summary = this.asConversation(item).preview();
       }
 
       return summary;
@@ -450,7 +485,7 @@
          key = "";
          // Only a conversation in the waiting state gets a key, the queued label; every other item
          // and kind gets an empty string.
-         if (((CsConversation)item).isWaiting()) {
+         if (this.asConversation(item).isWaiting()) {
             key = "排队中";
          }
       }
@@ -465,8 +500,12 @@
       case 12:
       case 13:
       default:
-         // Every kind shares this branch: the result must be a Boolean or a ClassCastException is
-         // thrown, and the value is then discarded.
+         // Every kind shares this branch: the result must be a Boolean or a ClassCastException
+         // naming the kind and the result's class is thrown, and the value is then discarded.
+         if (result != null && !(result instanceof Boolean)) {
+            throw new ClassCastException(this.describeMismatch("a Boolean result", result));
+         }
+
          result = (Boolean)result;
       }
    }
